The client tests spell out every mouse drag by hand as three concatenated console strings, and the drawer's right resize handle is located and pulled the same way in three separate tests. That repetition makes drags hard to read and easy to get subtly wrong. Coverage also has gaps. Nothing checks that narrowing the drawer is written to the settings file. Nothing checks that the chosen width survives closing the player inventory, which resets other drawer state. Nothing checks that drawer scrolling stops at the top as well as at the bottom. The drags should read as single steps, and these three behaviours should be pinned down.

Every drag in these tests is written inline as one `play` call with three strings: a press at the start point, a move to the end point, and a release at the end point. The thumb drag in the drawer test is one example. The left-button resize drags in the drawer, widening and theme tests are three more, and the red slider drag in the theme test is a fifth. Each repeats the end coordinates twice. In the resize cases the offset, such as `(edge - 30)`, `(edge + 150)` or `(edge + 20)`, is also written twice inside one long line. If the move and the release ever disagree, the test quietly exercises something else, and such a slip is hard to spot in those lines.

Finding the resize handle is repeated as well. Each of the three resize sites computes `screen().getGuiLeft() + ModuleLayoutManager.drawerRightResizeHandleBounds(screen()).x() + 1` and then drags horizontally at y 100. The code already follows one convention: grab one pixel inside the handle's left edge, at height 100, and move only sideways. That convention belongs in one place. Then a test that resizes the drawer can state only how far it pulls.

I add two private static helpers next to `click`. The first, `drag(fromX, fromY, toX, toY)`, plays the same three commands the tests write today: a press with no button word, a move to the target, and a release there. The second, `resizeDrawer(dx)`, computes the edge at call time from the open screen and drags from `(edge, 100)` to `(edge + dx, 100)`. For the widening test, `resizeDrawer(150)` produces exactly the strings the test plays now: "press E 100", "move E+150 100", "release E+150 100", where E is the handle position. Nothing the game sees changes. The input is simply built in one place.

Computing the edge inside the helper matters in the drawer test. There the handle is read after the scrollbar drag, and the helper keeps that order because it queries `drawerRightResizeHandleBounds` when called. A helper that cached the handle position, or a test that computed it up front, would be wrong wherever the drawer moves between steps.

I leave the middle-button drag in the drawer test as it is. Its press and release carry the `middle` word, and a helper for that one case would need a button argument. The only other option would be to guess what a left-button word looks like on the console, and the lines give me no such word. I also leave the press-only scrollbar grab in the closing test alone, because that test depends on there being no release.

The red slider drag in the theme test becomes `drag(x + 1, y, x - 5, y)`. It sends the same three commands: press one pixel inside the slider's left end, move five pixels past it, and release there. The comment above it still describes this correctly. The resize later in that test becomes `resizeDrawer(20)`. The local `edge` goes away, while `width` stays because the final assertion compares against it. The drawer test's two drags become `drag(scrollbarX, 60, scrollbarX, 359)` and `resizeDrawer(-30)`. The check that the offset equals `maxScroll` and the check that the drawer is narrower than `drawer.width()` stay exactly as they are. No assertion is relaxed.

With the drags shortened, I can cover the gaps. The theme test checks that widening raises the stored `drawerWidthPercent`. Nothing checks the opposite direction against the file. The drawer test narrows by 30 pixels but only compares on-screen bounds, never what is persisted. The new narrowing test expands the drawer on a netherite inventory and records the in-memory width percent and the drawer bounds. It then calls `resizeDrawer(-30)` and asserts three things: the bounds are narrower, `ClientPersonalSettings.drawerWidthPercent()` went down, and `savedSettings().drawerWidthPercent(uuid)` equals the in-memory value. The drawer test already shows that a 30-pixel pull from the default narrows the drawer, so the default is not already at a floor that would make this check meaningless. The theme test shows that a resize release writes the file, and a narrowing release probably saves the same way.

The closing test establishes that closing the player inventory clears undo history and collapses the drawer. That is a reset, and it raises the question of whether the width is reset too. The width is a personal setting stored per profile, so it should survive. The new test widens by 40 on the inventory and records the width percent. It then plays "close" and "open inventory", expands again, and asserts two things: the percent is unchanged, and the drawer is wider than it was before the pull. I compare the reopened width with the pre-resize bounds using "greater than" rather than equality with the post-drag pixels. The width is probably rebuilt from an integer percent, and rounding could make an exact pixel comparison fragile without proving anything more. I reopen the inventory, not a chest, so both measurements come from the same screen geometry. The inventory close collapses the drawer, so the title click after reopening expands it rather than toggling it shut.

The scroll test fills the last gap. The drawer and theme tests drive the offset to `maxScroll` by overshooting downward, but nothing drives it back past the top. The new test scrolls -50 and asserts the offset equals `ControlDrawerState.maxScroll()`. It then scrolls +50 and asserts the offset is 0. The drawer test shows that a negative amount raises the offset, so a positive one lowers it, and fifty steps overshoot whatever was gained. Finally it plays a middle-button drag from y 200 down to y 260. The drawer test pins that a downward middle drag lowers the offset by exactly the pointer distance. From 0, that would mean an offset of -60 without a clamp, so asserting 0 catches a missing lower bound. The assertions are `assertEquals(0, ...)` and not `>= 0`, because a clamp should land exactly on the boundary.

For placement, the scroll test goes right after the drawer test, beside the other scrolling checks. The narrowing test goes after the theme test, which covers the widening half of the stored width. The survival test goes after the closing test, whose reset behaviour it complements. All three use only calls the file already makes the same way, apart from the new `resizeDrawer`: `freshPlayer`, `runCommand` with "extraenvanter equip netherite", `click`, `play` with the open, close, scroll and middle-button press, move and release commands, the `ModuleLayoutManager` and `ControlDrawerState` queries, `ClientPersonalSettings.drawerWidthPercent`, `savedSettings`, and the player UUID lookup. No new imports are needed.

Two edge cases are worth naming. First, the survival test must not rely on the chest's habit of leaving the drawer expanded. If it mixed screens, a title click might collapse the drawer instead of expanding it. Staying on the inventory avoids that. Second, the narrowing test reads the file after the release, as the theme test does. If saving were deferred to screen close, that test would catch it. Catching that is deliberate, because the theme test already treats the release as the moment the width is saved.

The comments stay truthful. The widening test's comment about a 150-pixel widen and the drawer test's comment about pulling the handle 30 pixels left still describe what `resizeDrawer` is given. The theme test's comment about widening by 20 pixels stays above `resizeDrawer(20)`. The helper's own comment records the one-pixel-inside, height-100 convention that the three sites shared, so a reader can see where the press lands without looking up the handle bounds.

@@ -61,6 +61,25 @@
         // Example: with gui left 100, bounds x 10 and width 20, the click lands at x = 100 + 10 +
         // 10 = 120. An odd width rounds the half down.
         play("click " + (screen.getGuiLeft() + bounds.x() + bounds.width() / 2) + " " + (screen.getGuiTop() + bounds.y() + bounds.height() / 2));
+    }
+
+    /**
+     * Presses the left button at one point, moves the pointer to another and releases it there,
+     * all in screen coordinates, so the move and the release always share one end point.
+     */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        play("press " + fromX + " " + fromY, "move " + toX + " " + toY, "release " + toX + " " + toY);
+    }
+
+    /**
+     * Pulls the drawer's right resize handle sideways by dx pixels at height 100. A negative dx
+     * narrows the drawer and a positive one widens it.
+     */
+    private static void resizeDrawer(int dx) {
+        // The press lands one pixel inside the handle's left edge, read from the open screen at
+        // the moment of the call, so earlier drags that moved the drawer are taken into account.
+        int edge = screen().getGuiLeft() + ModuleLayoutManager.drawerRightResizeHandleBounds(screen()).x() + 1;
+        drag(edge, 100, edge + dx, 100);
     }
 
     private static PersonalSettingsData savedSettings() throws IOException {
@@ -136,11 +155,10 @@
         int scrollbarX = screen().getGuiLeft() + drawer.x() + drawer.width() - 5;
         // Dragging the thumb down to y 359, well past the track, drives the offset to its clamp at
         // maxScroll.
-        play("press " + scrollbarX + " 60", "move " + scrollbarX + " 359", "release " + scrollbarX + " 359");
+        drag(scrollbarX, 60, scrollbarX, 359);
         assertEquals(ControlDrawerState.maxScroll(), ControlDrawerState.scrollOffset());
-        int edge = screen().getGuiLeft() + ModuleLayoutManager.drawerRightResizeHandleBounds(screen()).x() + 1;
         // Pulling the right resize handle 30 pixels left makes the drawer narrower than before.
-        play("press " + edge + " 100", "move " + (edge - 30) + " 100", "release " + (edge - 30) + " 100");
+        resizeDrawer(-30);
         assertTrue(ModuleLayoutManager.controlDrawerBounds(screen()).width() < drawer.width());
         // Escape closes in stages. The first press only collapses the drawer body and leaves the
         // drawer and the screen open; the second press closes the screen.
@@ -152,15 +170,32 @@
     }
 
     @Test
+    void drawerScrollingStopsAtBothEnds() {
+        freshPlayer();
+        game().runCommand("extraenvanter equip netherite");
+        play("open inventory");
+        click(ModuleLayoutManager.drawerTitleBounds(screen()));
+        // Fifty steps down overshoot the end, so the offset settles exactly at maxScroll.
+        play("scroll 60 200 -50");
+        assertEquals(ControlDrawerState.maxScroll(), ControlDrawerState.scrollOffset());
+        // Fifty steps back up overshoot the top, so the offset returns to zero and goes no lower.
+        play("scroll 60 200 50");
+        assertEquals(0, ControlDrawerState.scrollOffset());
+        // A middle-button drag 60 pixels down would lower the offset by 60, which from the top
+        // must still stop at zero.
+        play("press 60 200 middle", "move 60 260", "release 60 260 middle");
+        assertEquals(0, ControlDrawerState.scrollOffset());
+    }
+
+    @Test
     void wideningTheDrawerMovesThePanelsOutOfItsWay() {
         freshPlayer();
         game().runCommand("extraenvanter equip netherite");
         play("open creative", "tab 0");
         click(ModuleLayoutManager.drawerTitleBounds(screen()));
-        int edge = screen().getGuiLeft() + ModuleLayoutManager.drawerRightResizeHandleBounds(screen()).x() + 1;
         // After the drawer is widened 150 pixels, no visible area other than the drawer itself may
         // overlap it.
-        play("press " + edge + " 100", "move " + (edge + 150) + " 100", "release " + (edge + 150) + " 100");
+        resizeDrawer(150);
         ModuleBounds drawer = ModuleLayoutManager.controlDrawerBounds(screen());
         assertTrue(ModuleLayoutManager.visibleExtraAreas(screen()).stream().noneMatch(area -> !area.equals(drawer) && area.intersects(drawer)));
     }
@@ -207,7 +242,7 @@
         int x = screen().getGuiLeft() + red.x(), y = screen().getGuiTop() + red.y() + red.height() / 2;
         // The press lands one pixel inside the red slider's left end, the pointer moves 5 pixels
         // past that end, and then the button is released.
-        play("press " + (x + 1) + " " + y, "move " + (x - 5) + " " + y, "release " + (x - 5) + " " + y);
+        drag(x + 1, y, x - 5, y);
         assertFalse(ControlDrawerState.isDraggingMenuColorChannel());
         // Personal settings are stored per profile, keyed by the player's UUID string.
         String profile = Minecraft.getInstance().player.getUUID().toString();
@@ -215,14 +250,29 @@
         // The file matches the in-memory colour, so the release wrote the settings file.
         assertEquals(ClientPersonalSettings.menuColor(), savedSettings().menuColor(profile));
         int width = ClientPersonalSettings.drawerWidthPercent();
-        int edge = screen().getGuiLeft() + ModuleLayoutManager.drawerRightResizeHandleBounds(screen()).x() + 1;
         // Widening the drawer by 20 pixels must raise its stored width percent. The file read
         // afterwards must hold the theme, the colour and the width together.
-        play("press " + edge + " 100", "move " + (edge + 20) + " 100", "release " + (edge + 20) + " 100");
+        resizeDrawer(20);
         PersonalSettingsData saved = savedSettings();
         assertEquals(PersonalSettingsData.Theme.DARK, saved.theme(profile));
         assertNotEquals(PersonalSettingsData.DEFAULT_MENU_COLOR, saved.menuColor(profile));
         assertTrue(saved.drawerWidthPercent(profile) > width);
+    }
+
+    @Test
+    void narrowingTheDrawerLowersTheStoredWidth() throws IOException {
+        freshPlayer();
+        game().runCommand("extraenvanter equip netherite");
+        play("open inventory");
+        click(ModuleLayoutManager.drawerTitleBounds(screen()));
+        int width = ClientPersonalSettings.drawerWidthPercent();
+        ModuleBounds drawer = ModuleLayoutManager.controlDrawerBounds(screen());
+        // Pulling the handle 30 pixels left must shrink the drawer on screen and lower its width
+        // percent in memory. The release must write that same lower percent to the file.
+        resizeDrawer(-30);
+        assertTrue(ModuleLayoutManager.controlDrawerBounds(screen()).width() < drawer.width());
+        assertTrue(ClientPersonalSettings.drawerWidthPercent() < width);
+        assertEquals(ClientPersonalSettings.drawerWidthPercent(), savedSettings().drawerWidthPercent(Minecraft.getInstance().player.getUUID().toString()));
     }
 
     @Test
@@ -354,6 +404,23 @@
     }
 
     @Test
+    void theDrawerWidthSurvivesClosingTheInventory() {
+        freshPlayer();
+        game().runCommand("extraenvanter equip netherite");
+        play("open inventory");
+        click(ModuleLayoutManager.drawerTitleBounds(screen()));
+        ModuleBounds before = ModuleLayoutManager.controlDrawerBounds(screen());
+        resizeDrawer(40);
+        int width = ClientPersonalSettings.drawerWidthPercent();
+        // Closing the player inventory collapses the drawer and clears the undo history. The
+        // chosen width is a personal setting, though, and must come back on the next screen.
+        play("close", "open inventory");
+        click(ModuleLayoutManager.drawerTitleBounds(screen()));
+        assertEquals(width, ClientPersonalSettings.drawerWidthPercent());
+        assertTrue(ModuleLayoutManager.controlDrawerBounds(screen()).width() > before.width());
+    }
+
+    @Test
     void hoveringTheLegsSlotRevealsTheFallbackBeltSlot() {
         freshPlayer();
         play("open inventory");
